The YL report page prints every liuyear entry as its own text row, one below the other, with no way to shorten the list. A report with many years turns into a very long page. Please show only the first ten years at first, with a tappable line under them that says how many more there are, reveals them, and folds them away again. Reports with ten years or fewer should look as they do now. If the same report is loaded again, the reader's choice should hold, while a different report should start folded.

The loop over `bean.liuyear` inflates one row per entry and passes each one straight to `addView` on `mLlContent`. Nothing in that loop looks at how long the list is, so the height of the page grows with the number of years the server sends. A reader who only wants the nearest years still gets all of them, and there is no control that shortens the list.

I want the first ten rows to stay as they are and the rest to start hidden, with one toggle line beneath them. Ten is a judgement, not a value I can derive from the data: it is enough to be useful without filling many screens. I put it in a named constant, `COLLAPSED_YEAR_ROWS`, so that changing it later is a one-line matter.

The simplest alternative is to stop the loop after ten entries and inflate the remainder on tap. That would mean moving the row-building code into something that can run twice, and it would need the bean to be held for the later call. Inflating all rows up front, as happens today, and switching the visibility of the surplus ones leaves the row code alone. The cost is that the page saves no inflation work, but the aim here is a shorter page, not a faster one. A `RecyclerView` would address both, yet it is far too large a change for this need.

Inside the loop, a row whose index is at least `COLLAPSED_YEAR_ROWS` is also collected in `extraRows`. After the loop, if that list is not empty, `createYearToggle` builds the toggle and it goes into the same container after the last row. Hidden rows are set to `View.GONE`, so they take up no space, and the toggle then sits directly under the tenth row. When the rows are shown, it sits under the last one.

Take a report with twelve entries. Under the present lines, all twelve rows are visible and nothing follows them. Under the new lines, the rows at indexes 0 to 9 are visible, the rows at indexes 10 and 11 are gone, and the toggle reads "展开其余2条". One tap shows both rows and changes the label to "收起"; another tap restores the first state. With exactly ten entries, no index reaches 10, `extraRows` stays empty and no toggle is added, so the page matches what it shows today. Eleven entries hide a single row, which is a little fussy but consistent with the rule.

I hide the surplus rows only when the toggle is created, not as each one is added. This matters if building a row past the eleventh throws, for instance because `View.inflate` fails. In that case the code never gets as far as the toggle, and the rows added so far are all still visible. Had I hidden them inside the loop, such a failure could leave rows hidden with no control to bring them back.

The expanded state lives in a fragment field, `yearRowsExpanded`, and not in the toggle itself. The rows and the toggle are built anew for each response, so state kept in the view would be lost whenever the same report is loaded again. With the field, `createYearToggle` applies the current choice to the new rows immediately. The field does not survive the fragment object being recreated by the system, and the list then simply starts folded, which I find acceptable for a display preference.

Keeping the state raises the opposite question for `refreshData`, which can hand in a different `ReportName`. An expanded list for one person's report should not carry over to the next one. Before `reportBean` is replaced, I compare `plid`, `birthday` and `sex` of the old and new beans, and reset the field if any of them differs. I include all three because `plid` alone may be empty, and two reports without one would then look the same. The comparison has to come before the assignment, otherwise it would compare the bean with itself. The `is_buy` check that follows is untouched, so a report that only changes from free to bought keeps the reader's choice.

The toggle is a plain `TextView` created in code, because one centred line does not justify another layout resource. It uses `#7B6C6C`, the grey already used for the summary text, and its padding is scaled by the display density to give a comfortable tap area. Callers are not affected: the home fragment creates this fragment and calls `setBaseData(report)`, and neither the constructor nor that function changes its signature.

A test should pin down the boundary first: ten entries give no toggle, and eleven give one hidden row and a label with the count 1. It should then tap twice and check both the visibility and the label each time. Finally, it should expand the list and call `refreshData`, once with an equal report and once with a different `plid`, and check that the rebuilt list is expanded in the first case and folded in the second.

@@ -3,7 +3,8 @@
  * through setBaseData before onCreateV or through refreshData later, and its purchase flag picks
  * the full or the free YL request on PlateViewModel. The LiveData observer takes bigDestinyBean,
  * toggles the banner, then calls initView. initView clears the container and adds, in order, a
- * chart from dyList, a chart from lyList, and one text row per liuyear entry.
+ * chart from dyList, a chart from lyList, and one text row per liuyear entry. When there are more
+ * than COLLAPSED_YEAR_ROWS entries, the surplus rows start hidden and a toggle line follows them.
  */
 package com.alnebex.app.ui.baogao
 
@@ -19,8 +20,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alnebex.app.R
 import com.alnebex.app.base.BaseVmFragment
@@ -38,7 +41,15 @@
 
 class BigDestinyRuleFragment : BaseVmFragment<PlateViewModel>() {
 
+    companion object {
+        // Number of liuyear rows that stay visible while the list is folded.
+        private const val COLLAPSED_YEAR_ROWS = 10
+    }
+
     private var reportBean: ReportName?=null
+
+    // Kept outside the views, so the choice holds when the same report is loaded again.
+    private var yearRowsExpanded = false
 
     override fun getLayoutId() = R.layout.fragment_big_destiny_rule
 
@@ -125,6 +136,13 @@
     }
 
     fun refreshData(bean: ReportName) {
+        // A different report starts folded; the same one keeps the reader's choice.
+        val sameReport = bean.plid == reportBean?.plid &&
+                bean.birthday == reportBean?.birthday &&
+                bean.sex == reportBean?.sex
+        if (!sameReport) {
+            yearRowsExpanded = false
+        }
         this.reportBean = bean
         if (bean.is_buy == "1") {
             requireView().findViewById<ImageView>(R.id.ivYlBg).visibility = View.GONE
@@ -189,6 +207,7 @@
         // A null liuyear adds no rows; otherwise one row is inflated and appended per entry, in
         // list order.
         bean.liuyear?.let {
+            val extraRows = ArrayList<View>()
             for ((i, item) in it.withIndex()) {
                 val view = View.inflate(
                     mActivity,
@@ -241,10 +260,41 @@
                     tvContent.text = Html.fromHtml(sum)
                 }
 
+                if (i >= COLLAPSED_YEAR_ROWS) {
+                    extraRows.add(view)
+                }
                 requireView().findViewById<MyLinearLayout>(R.id.mLlContent).addView(view)
             }
-        }
-
+            // The surplus rows are hidden only here, together with the toggle that shows them.
+            if (extraRows.isNotEmpty()) {
+                requireView().findViewById<MyLinearLayout>(R.id.mLlContent).addView(createYearToggle(extraRows))
+            }
+        }
+
+    }
+
+    /**
+     * Builds the line below the liuyear rows that shows or hides extraRows.
+     */
+    private fun createYearToggle(extraRows: List<View>): TextView {
+        val toggle = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14f
+        toggle.setTextColor(Color.parseColor("#7B6C6C"))
+        applyYearRowState(toggle, extraRows)
+        toggle.setOnClickListener {
+            yearRowsExpanded = !yearRowsExpanded
+            applyYearRowState(toggle, extraRows)
+        }
+        return toggle
+    }
+
+    private fun applyYearRowState(toggle: TextView, extraRows: List<View>) {
+        val rowVisibility = if (yearRowsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+        toggle.text = if (yearRowsExpanded) "收起" else "展开其余${extraRows.size}条"
     }
 
 }
